ContactProfileActivity is wordier than the work it does. Some views are looked up lazily, while others are unassigned until onCreateContent runs, and the send button is looked up twice. Several private methods only forward a single call, the group-chat condition for the two call menu items is written out twice, and the color button handlers nest more deeply than they need to. Please simplify this so that each view, action and condition is stated once. The screen must behave exactly as it does today. The public view properties must stay readable under their current names, but nothing needs to assign them from outside.

This class finds its views in two ways. changeFoldersView is a fastLazy property, so its declaration says both what it is and where it comes from. vContactColors, vColor, vNotifications, trusted and favoritesCount are lateinit vars that onCreateContent fills in later. For those five, a reader has to match a declaration with an assignment further down, and the compiler accepts any use before that assignment has run.

The send button shows the cost most clearly. onCreateContent looks up R.id.send_id to attach a click listener, and onResume looks up the same id again to hide the button when canVerify() is false. The second lookup uses a safe call, as if the view might be absent. That safety is illusory: onCreateContent has already called setOnClickListener on the result without a null check, so a layout lacking the view would fail before onResume could matter.

I make the five properties fastLazy as well and add a private sendIdView for the send button. The lateinit style could be kept with one more lateinit for the send button, but that would leave two conventions side by side and add another declaration and assignment pair. The class already uses the lazy form for a view it holds, so extending it introduces no new concept and no new import.

Lazy lookup moves the moment at which a missing id would show up. Today a bad id for trusted, for example, fails during onCreateContent; afterwards it fails when trusted is first read. The ids themselves are the same, so this only matters if someone later breaks the layout, and changeFoldersView already has the same property. vNotifications and sendIdView are still read in onCreateContent, because their listeners are set there.

A lazy property also keeps the first view it finds. That is right as long as the content view is set once per activity instance, which is probably how the base class works, since onCreateContent takes a savedInstanceState and reads like a creation hook. The first reads in this class come after super.onCreateContent, so the layout should be in place by then. If the base class ever replaced its content view, the stored references would be stale, so that is worth a quick check.

The five properties are public, and turning them from var to val takes away their setters. Reading them by name from Kotlin still works, but assigning them from another class would no longer compile, and Java code reading the lateinit field directly would need the getter. What I know of the program is that AppNavigator starts this activity with a remote_id extra and that a component class injects it, and neither of those needs the setters. A search for direct use of the five names should still confirm this before merging.

The next source of noise is the forwarding methods. openContactDetails, openChat, sendContactId and shareContactId are private, have one statement each, and exist only to be called from a click listener in onCreateContent. The changeFolders listener next to them already calls the presenter directly. I move the four calls into their listeners with the same arguments, so the block shows what every tap does. Inside those lambdas, this still refers to the activity, so the AppNavigator calls receive the same context as before.

openChatScreen evaluates !(chat?.isGroupChat ?: false) once for action_call and once for action_video_call. The comment above treats it as one rule for both items, so the code should have it once too. I store the result in callsVisible and assign it to both items. The elvis fallback stays as it is, because it is what makes a null chat count as not a group.

Values make that easy to confirm. With chat null, the present lines compute !(false) twice and set both items visible; the new lines compute callsVisible as true once and assign it twice. With a chat whose isGroupChat is true, both versions set both items to false. The only difference is that isGroupChat is read once instead of twice, which cannot matter for a plain property read.

In onCheckedChanged, everything sits inside if (isChecked), and the lookup in colorMap goes through a variable named first that is then tested for null. Returning early when isChecked is false removes one level of nesting, and it sits directly under the comment saying that such callbacks do nothing. The lookup becomes a safe call with let, so an id missing from the map still applies no color. The order also has to stay: the other buttons are unchecked, then the tag is set, then the color is applied.

onClick has the same shape, plus a return in the middle that separates two alternatives. A checked button has either a null tag, meaning the color was already selected, or a non-null tag left by onCheckedChanged. I write this as an early return for an unchecked button followed by if and else. The tag could be replaced by a boolean field in the activity, but that would change how the two callbacks cooperate, and the existing comments already explain the tag.

Take two buttons A and B, with A checked and its tag null, and tap B. Under both versions, onCheckedChanged for B unchecks A, whose own callback does nothing, then sets B's tag to true and applies B's color; onClick then finds that tag and sets it to null. If B is tapped again and stays checked, onClick finds a null tag, unchecks B and applies ColorOption.NO_COLOR. The old code leaves through the inner return at that point, while the new code simply does not enter the else branch.

One comment goes stale if I leave it alone. The description at the top of the class says that views are bound in onCreateContent, which stops being true for the properties. I reword that sentence to say that they are looked up on first use and that onCreateContent sets the click listeners. The comments about the single checked color, the tag and the null chat still describe the code correctly, so they keep their wording.

Since behavior should not move, tests should pin the results rather than the structure. The useful cases are that selecting B clears A, that a second tap on a selected color passes NO_COLOR to the presenter, and that both call items are visible for a null chat and hidden for a group chat. I would also check that each of the five listeners still reaches its navigator or presenter call, and that the send button is gone after onResume when canVerify() returns false.

@@ -1,7 +1,8 @@
 /*
  * Contact profile screen built on ProfileActivity2. It adds a color picker, a trust icon, a
  * favorites count, folder chips, notification and chat links, and share and send actions for the
- * contact's remote id. Views are bound in onCreateContent. onResume checks for compromise, hides
+ * contact's remote id. Views kept as properties are looked up on first use, and onCreateContent
+ * sets the click listeners. onResume checks for compromise, hides
  * the send action when the contact can't be verified, and reloads folders. The color buttons
  * behave as a single-choice group that a second tap can clear. The options menu is inflated only
  * when the presenter answers openChat2 through openChatScreen.
@@ -49,35 +50,28 @@
 
     private val changeFoldersView: TextView by fastLazy { findViewById<TextView>(R.id.tvChangeFolders) }
 
-    lateinit var vContactColors: ViewGroup
-
-    lateinit var vColor: View
-
-    lateinit var vNotifications: View
-
-    lateinit var trusted: ImageView
-
-    lateinit var favoritesCount: TextView
+    val vContactColors: ViewGroup by fastLazy { findViewById<ViewGroup>(R.id.contact_colors) }
+
+    val vColor: View by fastLazy { findViewById<View>(R.id.contactColor) }
+
+    val vNotifications: View by fastLazy { findViewById<View>(R.id.notifications) }
+
+    val trusted: ImageView by fastLazy { findViewById<ImageView>(R.id.trusted) }
+
+    val favoritesCount: TextView by fastLazy { findViewById<TextView>(R.id.favoritesCount) }
+
+    private val sendIdView: View by fastLazy { findViewById<View>(R.id.send_id) }
 
     override fun onCreateContent(savedInstanceState: Bundle?) {
         super.onCreateContent(savedInstanceState)
 
-        vContactColors = findViewById(R.id.contact_colors)
-
-        vColor = findViewById(R.id.contactColor)
-
-        trusted = findViewById(R.id.trusted)
-
         // The notifications row opens contact details, and the favorites container opens the chat.
-        vNotifications = findViewById<View>(R.id.notifications)
-            .apply { setOnClickListener { openContactDetails() } }
-        findViewById<View>(R.id.favoritesContainer).setOnClickListener { openChat() }
-        findViewById<View>(R.id.share_id)
-            .setOnClickListener { shareContactId() }
-        findViewById<View>(R.id.send_id)
-            .setOnClickListener { sendContactId() }
-
-        favoritesCount = findViewById(R.id.favoritesCount)
+        vNotifications.setOnClickListener { AppNavigator.openContactDetails(this, remoteId) }
+        findViewById<View>(R.id.favoritesContainer).setOnClickListener {
+            AppNavigator.openChat(this, presenter().chat, true, "")
+        }
+        findViewById<View>(R.id.share_id).setOnClickListener { presenter().shareRemoteId() }
+        sendIdView.setOnClickListener { presenter().sendRemoteId() }
         changeFoldersView.setOnClickListener { presenter().changeFolders() }
     }
 
@@ -90,8 +84,7 @@
         // The send view is only ever hidden here and never shown again by this class, so once
         // hidden it stays hidden until the activity is recreated.
         if (!presenter().canVerify()) {
-            val sendView = findViewById<View>(R.id.send_id)
-            sendView?.visibility = View.GONE
+            sendIdView.visibility = View.GONE
         }
         presenter().loadHubFolders()
     }
@@ -104,10 +97,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateContacts(event: ContactsUpdatedEvent) {
         presenter().refresh()
-    }
-
-    private fun openContactDetails() {
-        AppNavigator.openContactDetails(this, remoteId)
     }
 
     private fun applyColor(color: ColorOption) {
@@ -130,40 +119,31 @@
     ) {
         // Keeps at most one color checked. Unchecking the other buttons calls back here with
         // isChecked false, which does nothing.
-        if (isChecked) {
-            for (i in 0 until vContactColors.childCount) {
-                val button = vContactColors.getChildAt(i) as CompoundButton
-                if (button != buttonView && button.isChecked ) button.isChecked = false
-            }
-            // The true tag marks the button as just checked by this tap.
-            // CompoundButton.performClick toggles before it calls the click listener, so onClick
-            // sees this tag and clears it instead of treating the tap as a deselect.
-            buttonView.setTag(true)
-
-            val first =
-                colorMap[buttonView.id]
-            if (first != null) {
-                applyColor(first)
-            }
-        }
+        if (!isChecked) return
+
+        for (i in 0 until vContactColors.childCount) {
+            val button = vContactColors.getChildAt(i) as CompoundButton
+            if (button != buttonView && button.isChecked) button.isChecked = false
+        }
+        // The true tag marks the button as just checked by this tap.
+        // CompoundButton.performClick toggles before it calls the click listener, so onClick
+        // sees this tag and clears it instead of treating the tap as a deselect.
+        buttonView.setTag(true)
+        colorMap[buttonView.id]?.let { applyColor(it) }
     }
 
     override fun onClick(v: View) {
         val button = v as CompoundButton
-        if (button.isChecked) {
-            // A tap that leaves the button checked without having just checked it (tag is null)
-            // means the color was already selected. That tap unchecks it and clears the color.
-            if (button.getTag() == null) {
-                button.isChecked = false
-                applyColor(ColorOption.NO_COLOR)
-                return
-            }
+        if (!button.isChecked) return
+
+        // A tap that leaves the button checked without having just checked it (tag is null)
+        // means the color was already selected. That tap unchecks it and clears the color.
+        if (button.getTag() == null) {
+            button.isChecked = false
+            applyColor(ColorOption.NO_COLOR)
+        } else {
             button.setTag(null)
         }
-    }
-
-    private fun openChat() {
-        AppNavigator.openChat(this, presenter().chat, true, "")
     }
 
     /**
@@ -182,8 +162,9 @@
         menuInflater.inflate(R.menu.profile, menu)
         // The call and video call items are hidden for group chats. A null chat counts as not a
         // group, so both items stay visible.
-        menu.findItem(R.id.action_call).isVisible = !(chat?.isGroupChat ?: false)
-        menu.findItem(R.id.action_video_call).isVisible = !(chat?.isGroupChat ?: false)
+        val callsVisible = !(chat?.isGroupChat ?: false)
+        menu.findItem(R.id.action_call).isVisible = callsVisible
+        menu.findItem(R.id.action_video_call).isVisible = callsVisible
     }
 
     override fun showPeer(peer: Contact) {
@@ -247,14 +228,6 @@
         )
     }
 
-    private fun sendContactId() {
-        presenter().sendRemoteId()
-    }
-
-    private fun shareContactId() {
-        presenter().shareRemoteId()
-    }
-
     override val layoutId: Int
         get() = R.layout.activity_contact_recipient
 
